Three tests in the upload suite repeat the same scaffolding: start a Backend, wrap the body in try/finally, and stop the backend at the end. Two of them also build the same fresh temporary upload directory. Three tests build a DesktopActivity with the same Robolectric chain. A new backend-dependent test has to copy all of this, and forgetting the finally would leave a backend running for later tests. Please fold this setup into one shared place so each test only states what it checks. Every existing assertion must stay exactly as strict as it is now.

Three tests talk to a real Backend: the picked-images test, the picture-result test and the photo-wall test. Each one repeats the same frame. It calls Backend.start with StartAndDesktopTest.DATA and an upload directory, opens a try block, and ends with a finally that calls backend.stop(). The picked-images and picture-result tests also build that directory the same way, with Files.createTempDirectory("uploads").toFile() stored in a final local. The photo-wall test passes new File("target/uploads") instead. Across the three tests this is about a dozen lines of pure ceremony, and the finally is the part that matters. If a new test copies the frame and leaves it out, a backend keeps running into the tests after it.

DesktopActivity is built three times with the same chain, Robolectric.buildActivity(DesktopActivity.class).setup().get(): once in each upload-result test and once in the video test. The line is long and the same every time, which suits a small helper.

My plan is a private helper, withBackend, that takes the upload directory and the test body. It starts the backend, runs the body inside try, and stops the backend in finally. A second helper, withFreshUploads, creates the temporary directory and hands it to withBackend. The body is a lambda that receives the upload directory as its parameter. Both upload tests already read that directory: the picked-images test opens new File(uploads, "a.jpg") and the picture-result test calls uploads.list() and uploads.listFiles(). Naming the lambda parameter uploads means the body code needs no change at all.

The body cannot be a Runnable. It throws checked exceptions, such as Files.write and Files.readAllBytes in the picked-images test and openOutputStream and write in the picture-result test. Every test method already declares throws Exception. So I am adding a small private functional interface whose single method takes a File and throws Exception, and the helpers also declare throws Exception. That keeps the bodies as they are, with no wrapping of checked exceptions.

I also considered a Backend field started by a helper and stopped in an @After method. That gets rid of the finally as well, but it has two drawbacks. The photo-wall test wants its own fixed directory, so the field approach would still need a per-test start call and a null check in the teardown. It would also pull every body in by one indentation level. With the lambda, the call line "withFreshUploads(uploads -> {" sits at the same indentation as the old try, so the body stays at twelve spaces and not a single body line moves. Only the opening and closing lines of each frame change.

The photo-wall test uses withBackend(new File("target/uploads"), uploads -> { ... }). Its body never reads uploads, and that is fine. The directory it runs against is the same as before, and the backend is still stopped after the final waitFor on the last cell's drawable.

The order of work inside each frame stays as it is. Today the temporary directory is created before Backend.start, and withFreshUploads creates it before calling withBackend, which then starts the backend, so the order holds. If Backend.start throws, nothing is stopped today because the try has not been entered yet. withBackend calls start before its try, so that behaviour is kept too. If the body throws, whether from a failed assertEquals or from TestSupport.waitFor giving up, the finally stops the backend and the same exception reaches JUnit. Failures therefore report exactly as they do now.

Take the picked-images test with paths a.jpg and b.jpg as an example. Today it creates a temp directory, starts the backend on it, writes the two source files, and sends request code 2 with both paths in "intentdata". It waits until desktop.uploading is false, then checks that new File(uploads, "a.jpg") holds the bytes "a.jpg", that b.jpg is a file, and that the progress dialog is hidden. After the change withFreshUploads supplies the same kind of fresh directory as the lambda's uploads, and the three checks run unchanged against it. For the picture-result test, a content uri whose row holds "c" still leads to waiting until exactly one file exists, and then that file's bytes are compared with "c".

The nested lambdas need a little care. waitFor in the picked-images test captures desktop, which is declared final. The picture-result test captures uploads, which is now a lambda parameter that is never reassigned, so it is effectively final. The photo-wall test captures content, which is final. All three still compile inside the outer lambda.

In the picked-images test, the comment "A fresh temporary directory, so only this test's uploads can appear in it" is attached to the directory creation that moves into the helper. I am moving that explanation into withFreshUploads' comment so the reason for the fresh directory is still written down. The picture-result comment that says "The upload directory is new, so a single file there is this upload" is still accurate, because withFreshUploads always makes a new directory.

newDesktop() returns Robolectric.buildActivity(DesktopActivity.class).setup().get() and replaces the three copies. In the picked-images test the local stays final DesktopActivity desktop, because waitFor reads it. The video test keeps assigning a plain local and then checks the alert text against R.string.video_size_toolarge and that desktop.uploading is false, exactly as before. The Backend import is still needed, since the helper calls Backend.start and stop. The Robolectric import stays for the activity builders and the wall's Activity.

No assertion is removed, loosened or reordered, and the picker test and the video test's file handling are untouched. The suite should pass exactly as before. What the refactor pins down is structural: from now on a test that needs a backend gets the stop call for free, and a test that needs an isolated upload directory asks for one in a single line.

@@ -54,12 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
-    @Test
-    public void pickedImagesReachTheBackendUnderTheirNames() throws Exception {
-        // A fresh temporary directory, so only this test's uploads can appear in it.
-        final File uploads = Files.createTempDirectory("uploads").toFile();
+    /** The part of a test that runs while a Backend is up, given the directory it stores uploads in. */
+    private interface BackendBody {
+        void run(File uploads) throws Exception;
+    }
+
+    /** Starts a Backend storing uploads in the given directory, runs body, then stops the Backend. */
+    private static void withBackend(File uploads, BackendBody body) throws Exception {
         Backend backend = Backend.start(StartAndDesktopTest.DATA, uploads);
         try {
+            body.run(uploads);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Like withBackend, on a fresh temporary directory, so only the calling test's uploads can
+     * appear in it.
+     */
+    private static void withFreshUploads(BackendBody body) throws Exception {
+        withBackend(Files.createTempDirectory("uploads").toFile(), body);
+    }
+
+    private static DesktopActivity newDesktop() {
+        return Robolectric.buildActivity(DesktopActivity.class).setup().get();
+    }
+
+    @Test
+    public void pickedImagesReachTheBackendUnderTheirNames() throws Exception {
+        withFreshUploads(uploads -> {
             File dir = Files.createTempDirectory("picked").toFile();
             ArrayList<String> paths = new ArrayList<String>();
             for (String name : new String[]{"a.jpg", "b.jpg"}) {
@@ -69,7 +93,7 @@
                 Files.write(file.toPath(), name.getBytes());
                 paths.add(file.getPath());
             }
-            final DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+            final DesktopActivity desktop = newDesktop();
             desktop.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("intentdata", paths));
             // uploading is cleared once both files are sent, after which the progress dialog must
             // be hidden.
@@ -77,9 +101,7 @@
             assertEquals("a.jpg", new String(Files.readAllBytes(new File(uploads, "a.jpg").toPath())));
             assertTrue(new File(uploads, "b.jpg").isFile());
             assertFalse(desktop.progressDialog.isShowing());
-        } finally {
-            backend.stop();
-        }
+        });
     }
 
     @Test
@@ -90,7 +112,7 @@
         // The test expects that size to exceed the video limit.
         raf.setLength(251L * 1024 * 1024);
         raf.close();
-        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        DesktopActivity desktop = newDesktop();
         desktop.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         assertEquals(desktop.getString(R.string.video_size_toolarge),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -101,14 +123,12 @@
 
     @Test
     public void aPictureResultWithoutExtrasUploadsItsPath() throws Exception {
-        final File uploads = Files.createTempDirectory("uploads").toFile();
-        Backend backend = Backend.start(StartAndDesktopTest.DATA, uploads);
-        try {
+        withFreshUploads(uploads -> {
             ContentValues row = new ContentValues();
             // Inserts a MediaStore image row and writes "c" through the resolver. The result
             // intent then carries only the row's uri, with no extras.
             row.put(MediaStore.Images.Media.DISPLAY_NAME, "c.jpg");
-            DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+            DesktopActivity desktop = newDesktop();
             Uri uri = desktop.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
             java.io.OutputStream out = desktop.getContentResolver().openOutputStream(uri);
             out.write("c".getBytes());
@@ -118,15 +138,12 @@
             // checked, only its bytes.
             TestSupport.waitFor(() -> uploads.list().length == 1);
             assertEquals("c", new String(Files.readAllBytes(uploads.listFiles()[0].toPath())));
-        } finally {
-            backend.stop();
-        }
+        });
     }
 
     @Test
     public void thePhotoWallShowsEveryEntryOfALongerList() throws Exception {
-        Backend backend = Backend.start(StartAndDesktopTest.DATA, new File("target/uploads"));
-        try {
+        withBackend(new File("target/uploads"), uploads -> {
             ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
             for (int i = 0; i < 6; i++) {
                 photos.add(new PhotoInfo());
@@ -144,9 +161,7 @@
             // The last cell of the second column getting a drawable shows that image loading
             // reaches the final entry.
             TestSupport.waitFor(() -> ((ImageView) ((ViewGroup) content.getChildAt(1)).getChildAt(2)).getDrawable() != null);
-        } finally {
-            backend.stop();
-        }
+        });
     }
 
     @Test
